The helpers that promise a `JsonObject` handle input that holds no object badly. `fromStringOrNew` gives a new object for empty text, yet throws an `IllegalStateException` when the text is blank or is the JSON literal `null`, although both hold just as little. Blank text and `null` should also give a new, empty object.

`parseToJson` should still fail for a value that Gson does not write as an object, but the error should name the value's class. For both helpers, an array or a primitive must remain an `IllegalStateException`, with a message saying which kind was found.

`fromStringOrNew` has two paths. If `isNullOrEmpty` holds, it returns a fresh `JsonObject`; otherwise it parses the text with `JsonParser.parseString` and reads `asJsonObject` straight from the result. That property only works when the element really is an object. For every other kind of element, Gson throws an `IllegalStateException`, and nothing in the function looks at the kind first.

The gap is between "no text" and "text that contains no object". `JsonParser.parseString` returns `JsonNull` for the literal `null`, and it does the same for text made only of whitespace. Neither is a syntax error, so both reach `asJsonObject` and fail there. Judging by its name, `isNullOrEmpty` probably stops neither of them. The function's own name promises a new object when there is nothing to read, so the failure contradicts it. This matters in practice because `LocalDBHandler` passes the `json_text` column of a database row to this function, and stored text can plausibly be `null` or blank.

`parseToJson` has the same unguarded `asJsonObject`, but the right answer there is different. Gson writes `null` for instances of anonymous and local classes, so such a value ends in the message "Not a JSON Object: null", which says nothing about the value that caused it. Returning an empty object here would be wrong: the caller handed over real data, and an empty result would silently drop it. The call should keep failing, but the message should name the class.

So I want one private extension on `JsonElement` that sorts the three outcomes. `toObjectOrNull` returns the object if there is one, returns null for `JsonNull`, and throws for an array or a primitive. Each caller then decides what null means: `fromStringOrNew` falls back to `JsonObject()`, and `parseToJson` throws with the class name. I considered widening the first check to blank text and comparing with the string "null", but that would repeat part of the parser's work and miss variants such as `null` surrounded by spaces. Checking the parsed element covers them all.

Take the text `null`. Today it parses to `JsonNull`, and `asJsonObject` throws; with the new code the extension returns null and the result is `{}`. Take `[1,2]`. Today it throws an `IllegalStateException` reading "Not a JSON Object: [1,2]"; afterwards it throws the same exception type with "Expected a JSON object from the given text but got an array". An `ArrayList` passed to `parseToJson` gives the same sentence with `java.util.ArrayList` in place of "the given text".

I do not want to turn arrays and primitives into empty objects as well. They contain something, and discarding it would hide a real mistake in the data or in the call. Malformed text is also left alone: `JsonParser.parseString` throws its own `JsonSyntaxException` before the extension is reached, and I add no catch around it. Keeping `IllegalStateException` for the wrong kinds means that any code which already catches it goes on working; only the message text differs.

Ordinary callers should notice nothing. `CreateTaskRequest` and `CreateGroupTaskRequest` pass themselves to `parseToJson`, and a normal class is written as an object, so the extension returns that same parsed element. `toJson` passes the text of a `JSONObject` through `fromStringOrNew`, and that text is an object too. The signatures and the `@JvmStatic` annotations stay, so Java callers compile as before. The comment at the top of the file should state the rule, since it describes what the helpers return.

Tests should pin down that `fromStringOrNew` gives an empty object for null, empty text, spaces only, `null` and `null` with spaces around it, and that `{"a":1}` keeps its member. They should check that `[1,2]` and `5` raise `IllegalStateException` with "an array" and "a primitive" in the message, and that broken text such as `{"a":` still raises `JsonSyntaxException`. For `parseToJson`, a list and an anonymous object should both fail with the class name in the message, while a plain model still yields its fields.

@@ -3,6 +3,10 @@
  * strings and org.json JSONObjects through it. Each helper returns either Gson's JsonObject tree
  * or a typed model. Moves between org.json and Gson always go through text: the source is printed
  * with toString and then parsed again.
+ *
+ * Text that holds no value (empty, blank or the literal null) becomes a new JsonObject. A value
+ * that Gson does not write as an object is an error, and so is text that holds an array or a
+ * primitive.
  */
 package evlaria.gson.util
 
@@ -48,15 +52,22 @@
         .create()
 
     @JvmStatic
-    fun parseToJson(any: Any): JsonObject =
-        JsonParser.parseString(gson.toJson(any)).asJsonObject
+    fun parseToJson(any: Any): JsonObject {
+        val className = any.javaClass.name
+        // An empty object would silently drop the data of the value, so null is an error here.
+        return JsonParser.parseString(gson.toJson(any)).toObjectOrNull(className)
+            ?: throw IllegalStateException(
+                "Expected a JSON object from $className but got null, " +
+                    "which Gson writes for anonymous and local classes",
+            )
+    }
 
     @JvmStatic
-    fun fromStringOrNew(json: String?): JsonObject =
-        json.isNullOrEmpty()
-            .takeIf { it }
-            ?.let { JsonObject() }
-            ?: JsonParser.parseString(json).asJsonObject
+    fun fromStringOrNew(json: String?): JsonObject {
+        if (json.isNullOrEmpty()) return JsonObject()
+        // Blank text and the literal null both parse to JsonNull, and hold no object either.
+        return JsonParser.parseString(json).toObjectOrNull("the given text") ?: JsonObject()
+    }
 
     @JvmStatic
     fun toJson(jsonObject: JSONObject): JsonObject = fromStringOrNew(jsonObject.toString())
@@ -69,4 +80,16 @@
         // A null JSONObject passes null text, and Gson returns null for that.
         return gson.fromJson(json?.toString(), clazz)
     }
+
+    // JsonNull becomes null, so that each caller decides what a missing object means. An array or
+    // a primitive can never stand for an object, so it is refused here with the kind that was found.
+    private fun JsonElement.toObjectOrNull(source: String): JsonObject? =
+        when {
+            isJsonObject -> asJsonObject
+            isJsonNull -> null
+            else -> {
+                val kind = if (isJsonArray) "an array" else "a primitive"
+                throw IllegalStateException("Expected a JSON object from $source but got $kind")
+            }
+        }
 }
